When the help request succeeds but returns no entries, the screen just shows an empty list with no explanation, and a missing result crashes the screen. Users should instead see a short message saying there is no help content yet.

Today onSuccess casts the result to a list, clears helpList, copies the new entries in, notifies the adapter and closes the loading dialog. If the presenter delivers an empty list, the user ends up looking at a blank ListView under the "使用帮助" title. Nothing tells them the request worked and there is simply nothing to show, so it looks like a failure. If the result object is null, getHospNewsList().addAll(resultList) throws a NullPointerException before refreshData or closeLoading run, and the screen crashes. onFail already tells the user something through showToast. The empty case is the only outcome that gives no feedback.

I want the success path to treat a null or empty result the same way: clear the list, refresh, close the dialog, and then show a short hint through the same showToast the failure path uses. A permanent empty view inside the ListView would also work. But that needs a view in the layout or one built and inserted by hand, plus extra imports and a field. A toast matches how this screen already reports outcomes. I keep the hint text in a private constant so it does not sit as a bare literal inside the callback.

The order matters. The list is still cleared first, so an earlier non-empty result does not stay on screen after a later empty one. refreshData and closeLoading still run before the hint, so the toast appears once the dialog is gone. The emptiness check reads getHospNewsList() after the copy, so it also covers a null result. Non-empty results behave exactly as before: no toast, same list contents, same adapter refresh. onItemClick is unaffected, because an empty list has no rows to click.

Two examples. With an empty list, the current code shows a blank list and no message. The new code shows the same blank list plus a "暂无帮助内容" toast. With a null result, the current code throws at addAll. The new code clears the list, closes the dialog and shows the same toast. A test should cover the three cases of null, empty and two entries, and check that the toast appears only in the first two.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class HospitalHelpActivity extends BaseFragmentActivity<IHospitalHelpView, HospitalHelpPresenter> implements IHospitalHelpView {
+    /** Shown after a successful request that yields no help entries. */
+    private static final String EMPTY_HINT = "暂无帮助内容";
     private HospitalHelpPresenter presenter;
     private HospitalHelpListAdapter adapter;
     /**
@@ -138,9 +140,15 @@
     public void onSuccess(int eventFrom, Object object) {
         List<ContentNewsBean> resultList = (List<ContentNewsBean>) object;
         getHospNewsList().clear();
-        getHospNewsList().addAll(resultList);
+        // A missing result is treated like an empty one so the user still gets feedback.
+        if (resultList != null) {
+            getHospNewsList().addAll(resultList);
+        }
         refreshData();
         closeLoading();
+        if (getHospNewsList().isEmpty()) {
+            showToast(EMPTY_HINT);
+        }
     }
 
     @Override
